When a user follows or unfollows a brand account from the search results, the item's relation and follow flag are updated in place, but its fans count is not. The list keeps showing the count the server sent, so the number next to a brand you just followed is one short, and after unfollowing it is one too high. The item should move its fans count by one whenever its follow state flips, relative to the count it was loaded with, so toggling back and forth never drifts. It should also let callers tell whether an update actually changed the item.

Today the item copies fansNum from the nested User once, in the constructor, and never touches it again. The only later mutation is updateShip, which, for a matching uid, overwrites relation and recomputes isFollowed from it with the rule that relation 1 or 2 counts as followed. The search result holder probably renders item.fansNum next to the follow button. The fragment calls updateShip when a follow change arrives, then checks isFollowed and sets focusByClick. So after a follow, the button flips but the number beside it stays at the server's value. That is the gap: follow state and fans count are two halves of the same fact, and only one half is kept current.

The obvious fix would be to add one to fansNum when isFollowed goes from false to true and subtract one when it goes back. Applied naively, this drifts. If the same change is delivered twice, or arrives once from the click and again from a broadcast, the count climbs by two. And if the server already counted the viewer as a fan, because the item was loaded with relation 2, an unfollow followed by a re-follow has to land back on the server's number, not one above it. So I want fansNum to be derived, not accumulated. The item remembers the fans count and follow state it was built with. From then on, fansNum is that baseline plus one if the item is now followed but was not at load, minus one if it was followed at load but no longer is, and otherwise the baseline itself. That makes the result depend only on the current follow state, so any number of repeated or toggled updates settles on the right value.

I also clamp the derived count at zero. The server data may be inconsistent, for example relation 2 with fansNum 0. An unfollow would then compute minus one, and showing a negative fans count is worse than showing zero.

The baseline fields are private. No caller needs them, and making them public would invite other code to write them and break the derivation. They are recorded at the end of the nested-user branch, right after isFollowed is computed, because that is the only place fansNum and relation are filled. When brandUser or its User is null, the baseline stays at the defaults 0 and false, matching the fansNum and isFollowed defaults that such an item already has.

The follow rule, relation 1 or 2, now appears in the constructor, in updateShip, and implicitly in the new derivation. Repeating the literal comparison a third time would invite the copies to disagree. I pull it into one private static helper and use it in both places. This keeps the rule exactly as it is: 1 and 2 are followed, everything else, including 0, is not.

updateShip becomes boolean. It returns false when the uid does not match, which keeps today's behaviour of ignoring other items so the same change can still be fanned out over a whole list. It returns true when the item matched and its relation value differed from the stored one. A follow flip always implies a different relation, so the return value also covers every fans count change. Going from void to boolean is source-compatible: the fragment calls it as a statement and simply ignores the result. It gives callers a cheap way to refresh only the rows that really changed instead of the whole adapter. The uid-mismatch case keeps its existing comment, now attached to an early return.

Inside updateShip, relation is always stored for a matching uid, as today. isFollowed and fansNum are touched only when the derived follow state differs from the current one. Recomputing fansNum every time would also be correct, because the derivation is idempotent. Guarding it keeps the intent readable: the count moves because the follow state moved.

Two worked examples. Suppose an item is loaded with fansNum 120 and relation 0. Today, updateShip(uid, 1) leaves relation 1, isFollowed true and fansNum 120. With the new lines it leaves relation 1, isFollowed true, fansNum 121, and returns true. A second identical call returns false and fansNum stays 121. A following updateShip(uid, 0) brings fansNum back to 120. Now suppose an item is loaded with fansNum 0 and relation 2. Today an unfollow leaves fansNum 0 simply because nothing changes it. With the new lines the derivation gives 0 + (-1), clamped to 0, and a re-follow with relation 2 gives 0 again, the loaded value. A move from relation 1 to relation 2 returns true because the relation changed, but fansNum is untouched since both count as followed.

One edge worth noting: an item built without a nested User has uid 0. A call updateShip(0, 1) already matches it today and sets relation and isFollowed. Now it would also make fansNum 1, from a baseline of 0 and not followed. Real follow changes carry a real uid, so this is unlikely to matter, and I keep the existing uid matching rather than change which items accept updates.

Nothing else in the item changes. The constructor still copies boxed numbers only when non-null and strings as they are, and it builds the background and avatar FileItems under the same key and flags. The fragment's flow of updateShip, then checking isFollowed, then setting focusByClick still works unchanged. The header comment and the constructor's nested-user comment get updated, because the description of what updateShip keeps in step would otherwise be false.

A test should pin down several things. A flip from not followed to followed adds exactly one to the loaded count. Flipping back restores the loaded count. Repeating an update changes nothing and returns false. An item loaded as followed goes down by one on unfollow and back to the loaded value on re-follow. The count never drops below zero. A call for another uid returns false and leaves relation, isFollowed and fansNum alone. A 1 to 2 change returns true without touching fansNum.

@@ -2,8 +2,9 @@
  * Flattens a BrandUser and its nested User into public fields for one list item. Boxed numbers are
  * copied only when non-null, so missing values stay 0, while strings are copied as they are. When
  * the background or avatar URL is non-empty, a FileItem is built for it under the item's current
- * key. Follow state is derived from relation, and updateShip keeps relation and isFollowed in step
- * when the relation for this item's uid changes.
+ * key. Follow state is derived from relation, and updateShip keeps relation, isFollowed and fansNum
+ * in step when the relation for this item's uid changes. fansNum is always derived from the count
+ * and follow state the item was built with, so repeated or toggled updates never drift.
  */
 package com.dw.btime.community.item;
 
@@ -40,6 +41,12 @@
 
     public boolean isFollowed;
     public boolean focusByClick;
+
+    // Fans count and follow state as delivered with the item; fansNum is shifted relative to these
+    // when a local follow change flips isFollowed.
+    private int loadedFansNum;
+    private boolean loadedFollowed;
+
     public BrandUserItem(int type, BrandUser brandUser) {
         super(type);
         // With a null brandUser, only the base item state from super(type) is set and every other
@@ -66,8 +73,8 @@
         if (brandUser.getInteractionNum() != null) {
             interactionNum = brandUser.getInteractionNum();
         }
-        // Every user-derived field, including the avatar and isFollowed, is filled only when a
-        // nested User exists; otherwise uid stays 0.
+        // Every user-derived field, including the avatar, isFollowed and the fans baseline, is
+        // filled only when a nested User exists; otherwise uid stays 0.
         if (brandUser.getUser() != null) {
             user = brandUser.getUser();
             if (user.getUid() != null) {
@@ -96,16 +103,46 @@
                 avatarItem.setData(avatar);
             }
             // Relation 1 or 2 counts as followed; for example, relation 0 gives isFollowed false.
-            isFollowed = relation == 2 || relation == 1;
+            isFollowed = isFollowRelation(relation);
+            loadedFansNum = fansNum;
+            loadedFollowed = isFollowed;
         }
     }
 
-    public void updateShip(long uid, int relation) {
+    /**
+     * Applies a relation change for the given uid. When the follow state flips, fansNum moves by
+     * one relative to the count the item was built with and never drops below 0.
+     *
+     * @return true if this item matched uid and its relation changed
+     */
+    public boolean updateShip(long uid, int relation) {
         // Calls for another uid are ignored, so the same change can be sent to every item in a
         // list and only the matching ones are updated.
-        if (this.uid == uid) {
-            this.relation = relation;
-            this.isFollowed = 2 == relation || 1 == relation;
+        if (this.uid != uid) {
+            return false;
         }
+        boolean changed = this.relation != relation;
+        this.relation = relation;
+        boolean followed = isFollowRelation(relation);
+        if (followed != this.isFollowed) {
+            this.isFollowed = followed;
+            this.fansNum = computeFansNum();
+        }
+        return changed;
+    }
+
+    private int computeFansNum() {
+        int delta = 0;
+        if (isFollowed && !loadedFollowed) {
+            delta = 1;
+        } else if (!isFollowed && loadedFollowed) {
+            delta = -1;
+        }
+        return Math.max(0, loadedFansNum + delta);
+    }
+
+    // Relation 1 or 2 counts as followed.
+    private static boolean isFollowRelation(int relation) {
+        return relation == 2 || relation == 1;
     }
 }
